Sync lines don't reach the far component consistently. The chain is laid in fixed 3-block pieces from the first end. Whatever is left over is drawn as a short piece, or dropped if it is under one block. So one end can stop up to about a block further from its component than the other. The short last piece is also stretched differently from its neighbours, so the links look uneven. Each line should run symmetrically from one end margin to the other, in segments that all look the same. Lines too short to draw should still be skipped.

Today `spawnLine` measures the distance between the two block-centred ends and takes `LINE_ENDPOINT_MARGIN` (0.6) off each side. It then walks a cursor from 0.6 toward `endLimit` in steps of `SEGMENT_SPACING` (3.0). Each step gets a segment of `Math.min(maxSegLen, remaining)`. When that length falls under `MIN_SEGMENT_LENGTH` (1.0), the loop breaks. The layout is anchored at the first endpoint, and the whole remainder of the division by three lands on the last piece.

This has two visible consequences. First, any leftover shorter than one block is thrown away. Take ends 10.5 apart: usable is 9.3 and `endLimit` is 9.9. The cursor produces full segments at 0.6, 3.6 and 6.6, each 3.0 long and centred at 2.1, 5.1 and 8.1. At 9.6 only 0.3 remains, so the loop breaks. The chain ends 0.9 from the second component but 0.6 from the first. Which end gets the longer gap depends on which id sorts first in the pair key, which is arbitrary from the player's point of view.

Second, even when the leftover is drawn, it is visibly different. With ends 8.2 apart, the existing comment already spells out lengths 3, 3 and 1.0. `spawnChainSegment` stretches the chain model's Y axis to the segment length. So two segments have links three times as elongated as the third. The line looks like it changes material near one end. Both symptoms come from the same cause: a fixed step size that ignores how the usable length divides.

The fix I want is to choose the number of segments first and then share the usable length equally among them. The count is the fewest segments that keep each one within `SEGMENT_LENGTH`, which is the ceiling of usable divided by 3.0. Each segment is then usable divided by that count. The i-th centre sits at the margin plus `segmentLength * (i + 0.5)`. By construction the first segment starts exactly at 0.6 and the last ends exactly at `totalLength - 0.6`. The chain is symmetric about the midpoint. That also means the labels, which `spawnLabels` places at the geometric midpoint, now sit over the middle of the drawn chain rather than slightly off it.

One alternative the code suggests is to keep the cursor loop but centre the whole run, splitting the leftover between both ends. That fixes the asymmetry, but it still leaves one short, differently stretched piece, or it still drops it. Another alternative is to spread the leftover by lengthening the last segment beyond 3.0. That breaks the stated cap and makes the stretching worse. Equal division is the only one of these that removes both symptoms at once, and it is also simpler: no cursor, no remaining, no break.

With equal division, `SEGMENT_SPACING` has no meaning any more, because the spacing is the segment length itself. Keeping a constant that nothing reads and whose comment describes a removed mechanism would only mislead, so it goes. `MIN_SEGMENT_LENGTH` keeps its early-return role. Its comment about dropping leftover pieces becomes false, so I rewrite it.

I need to be sure no drawn segment ends up shorter than one block, since the old code guaranteed that by dropping. If the count is one, the usable length is at most 3.0 and at least 1.0 because of the early return, so the single segment takes all of it and is at least 1.0. If the count is n ≥ 2, usable is more than 3(n−1), so each segment is more than 3(n−1)/n, which is at least 1.5. The invariant therefore still holds, and the new constant comment can say so.

Floating point needs a little care in the count. A usable length that is mathematically 6.0 could come out as 6.000000001 after the square root and the subtraction. A plain ceiling would then give three segments of 2.0 instead of two of 3.0, and the segment count would flicker for lines that are nominally identical. I subtract a small tolerance, 1e-6, before taking the ceiling. The cost is that a segment may exceed 3.0 by a few millionths, which is invisible. The reasoning above for the lower bound survives the tolerance, because it only ever lowers the count when the quotient is a hair above a whole number. I keep a `Math.max(1, count)` guard so the division can never be by zero, even though the early return already prevents that case.

Worked examples under the new lines. Ends 8.2 apart give usable 7.0, so the count is ceil(2.333…) = 3. Each segment is about 2.333 long, centred at about 1.767, 4.1 and 6.433, and the last ends at exactly 7.6, the old `endLimit`. Ends 10.5 apart give usable 9.3, so the count is ceil(3.1) = 4 and each segment is 2.325. The centres run from 1.7625 to 8.7375, and the chain ends at 9.9, leaving 0.6 at both ends instead of 0.6 and 0.9. Ends 2.0 apart still leave 0.8 usable and draw nothing. Ends exactly 7.2 apart give usable 6.0 and two 3.0 segments, the same as before.

The number of displays can change by one for some lengths. In the 10.5 example it goes from three to four, because the old code silently omitted a piece. That is the intended fix, not a regression. Every display still goes through `spawnChainSegment`, so it is still tracked and still covered by the single `applyVisibilityRestrictions` call at the end of `show`. The rotation is computed once per line and copied per display exactly as before. The direction is still normalized only after the early return, so the zero-vector concern in the existing comment still holds.

Nothing outside `spawnLine` and its comments changes behaviour. `show`, the pair grouping and packing, the label placement and the per-player translation are untouched. The listener that creates one renderer per player and calls `show(player, area)` keeps compiling and calling the same public method. I also adjust the class header, which describes lines as cut into straight segments, to say they are equal and span margin to margin. The `spawnLine` Javadoc example is the other comment that becomes false, so it gets the new numbers.

A test would be easiest against the layout arithmetic rather than spawned entities. For a given distance it should check that the segments are all equal and that the first starts at the margin and the last ends at distance minus the margin. Good distances are 8.2, 10.5, a length that is an exact multiple such as 7.2, and a length whose usable part is just above 1.0. It should assert that no segment is shorter than `MIN_SEGMENT_LENGTH` or meaningfully longer than `SEGMENT_LENGTH`. It should also check that distances under 2.2 produce nothing.

@@ -2,8 +2,9 @@
  * Draws each sync of an area as chain item displays between the two linked components, with one
  * translated label per preset stacked above the line's midpoint. show first groups syncs by
  * unordered component pair, so a pair linked by several sync types gets one line and several
- * labels. Each line is cut into straight segments whose displays are rotated from the model's Y
- * axis onto the line direction. Each chain display is passed to trackEntity, and
+ * labels. Each line is cut into straight segments of equal length that together span it from one
+ * end margin to the other, and their displays are rotated from the model's Y axis onto the line
+ * direction. Each chain display is passed to trackEntity, and
  * applyVisibilityRestrictions runs once after all lines and labels are spawned.
  */
 package eu.jaltano.component.sync.visualization;
@@ -36,17 +37,24 @@
 public class SyncVisualizationRenderer extends AbstractPlayerDisplayRenderer {
 
     /**
-     * A segment is at most this long and segments start SEGMENT_SPACING apart; with both at 3.0
-     * blocks, consecutive full segments meet end to end.
+     * A segment is at most this long, give or take SEGMENT_COUNT_EPSILON. A line is cut into the
+     * fewest segments that respect this limit, all of the same length and laid end to end, so the
+     * chain covers the whole usable length and no segment is stretched differently from its
+     * neighbours.
      */
     private static final double SEGMENT_LENGTH = 3.0;
     private static final double SEGMENT_WIDTH = 0.5;
-    private static final double SEGMENT_SPACING = 3.0;
-    /**
-     * Leftover pieces shorter than one block are not drawn, and a line whose usable length is
-     * below this is skipped entirely.
+    /**
+     * A line whose usable length is below this is skipped entirely. Since the usable length is
+     * shared out equally, every drawn segment is at least this long: a single segment takes the
+     * whole usable length, and two or more each get more than half of SEGMENT_LENGTH.
      */
     private static final double MIN_SEGMENT_LENGTH = 1.0;
+    /**
+     * Tolerance when counting segments, so a usable length that is a whole multiple of
+     * SEGMENT_LENGTH up to rounding does not gain an extra, shorter set of segments.
+     */
+    private static final double SEGMENT_COUNT_EPSILON = 1e-6;
     /**
      * Distance kept free at each end so the chain stops short of both endpoints.
      */
@@ -131,10 +139,11 @@
     }
 
     /**
-     * Segments run from LINE_ENDPOINT_MARGIN up to totalLength minus the margin. For example, ends
-     * 8.2 apart give usable 7.0 and endLimit 7.6; segments start at 0.6, 3.6 and 6.6 with lengths
-     * 3, 3 and 1.0, centred at 2.1, 5.1 and 7.1, and the cursor then reaches 9.6 and stops. Ends
-     * 2.0 apart leave 0.8 usable and draw nothing.
+     * The chain spans from LINE_ENDPOINT_MARGIN up to totalLength minus the margin, cut into equal
+     * segments. For example, ends 8.2 apart give usable 7.0, which needs three segments; each is
+     * 7.0 / 3 (about 2.33) long, centred at about 1.77, 4.10 and 6.43, and the last ends exactly
+     * at 7.6. Ends 10.5 apart give usable 9.3 and four segments of 2.325, so both ends keep the
+     * same 0.6 gap. Ends 2.0 apart leave 0.8 usable and draw nothing.
      */
     private void spawnLine(Location from, Location to) {
         Vector direction = to.toVector().subtract(from.toVector());
@@ -150,21 +159,27 @@
         direction.normalize();
 
         Quaternionf rotation = computeYToDirectionRotation(direction);
-        double maxSegLen = Math.min(SEGMENT_LENGTH, usableLength);
-        double endLimit = totalLength - LINE_ENDPOINT_MARGIN;
-
-        for (double cursor = LINE_ENDPOINT_MARGIN; cursor < endLimit; cursor += SEGMENT_SPACING) {
-            double remaining = endLimit - cursor;
-            double currentSegLen = Math.min(maxSegLen, remaining);
-            // The last piece can be shorter than maxSegLen; below one block it is dropped instead
-            // of drawn.
-            if (currentSegLen < MIN_SEGMENT_LENGTH) {
-                break;
-            }
-            double center = cursor + currentSegLen / 2.0;
+        int segmentCount = computeSegmentCount(usableLength);
+        // Sharing the usable length equally keeps every segment stretched the same way and makes
+        // the last segment end exactly at totalLength minus the margin, mirroring the first.
+        double segmentLength = usableLength / segmentCount;
+
+        for (int i = 0; i < segmentCount; i++) {
+            double center = LINE_ENDPOINT_MARGIN + segmentLength * (i + 0.5);
             Location pos = from.clone().add(direction.clone().multiply(center));
-            spawnChainSegment(pos, rotation, currentSegLen);
-        }
+            spawnChainSegment(pos, rotation, segmentLength);
+        }
+    }
+
+    /**
+     * Fewest segments of at most SEGMENT_LENGTH that cover the usable length; 7.0 needs three,
+     * 6.0 needs exactly two and 1.0 needs one.
+     */
+    private static int computeSegmentCount(double usableLength) {
+        int count = (int) Math.ceil(usableLength / SEGMENT_LENGTH - SEGMENT_COUNT_EPSILON);
+        // Callers only pass lengths of at least MIN_SEGMENT_LENGTH, but at least one segment is
+        // kept so the division by the count can never be by zero.
+        return Math.max(1, count);
     }
 
     /**
